The byte-extraction loops in the three sorting methods trust whatever index AppUtils.addToList returns. If that index ever fails to move forward, the method hangs forever or fails later with a bare array-index error. These methods should stop at once with a clear message.

In sortCanonicalName, sortRandomUuid and sortRandomUuidLarge, the extraction loop runs while i is below length and sets i to the return value of AppUtils.addToList(bytes[i], chars, i, 1). The comment in sortCanonicalName already admits that the step size is whatever the helper returns. Nothing checks that this value is larger than i.

If the helper returns i itself, the loop never ends and probably keeps growing chars. If it returns something smaller, the loop reads earlier bytes again. A negative value makes the next bytes[i] throw ArrayIndexOutOfBoundsException, and that message says nothing about the helper. The callers just invoke these methods in sequence, so a hang in one of them blocks everything that follows.

One obvious alternative is to ignore the return value and use i++. That would change behaviour if the helper deliberately steps by more than one, and a value past length already ends the loop cleanly. So I keep the helper's stride and only reject a value that is not greater than i. The rejection throws an IllegalStateException that names the returned index, the current index and the byte count. The check goes inline at each of the three loops, which keeps every method's extraction self-contained and matches how the file already repeats this block. The sortCanonicalName comment about the step size gets one more sentence saying that a non-advancing value ends the loop with an exception.

Take an 8-byte input. If the helper returns i + 1, all three loops run 8 times exactly as before and nothing else changes. If it returns 0 at i = 0, the current code spins forever. The new code throws "AppUtils.addToList returned index 0 after byte 0 of 8; byte extraction would not advance". If it returns -1 at i = 3, the current code fails on bytes[-1]. The new code throws the same kind of message with -1 and 3. A test should stub or drive addToList into returning its input index, assert the exception and its text, and confirm that normal input still sorts without any new exception.

@@ -141,9 +141,14 @@
         int i = 0;
         int length = bytes.length;
         // The index AppUtils.addToList returns becomes the next i. The loop ends only once that
-        // value reaches the byte count, so the step size is whatever the helper returns.
+        // value reaches the byte count, so the step size is whatever the helper returns. A value
+        // that does not move past i would never end the loop, so it stops with an exception.
         while (i < length) {
-            i = AppUtils.addToList(bytes[i], chars, i, 1);
+            int next = AppUtils.addToList(bytes[i], chars, i, 1);
+            if (next <= i) {
+                throw new IllegalStateException("AppUtils.addToList returned index " + next + " after byte " + i + " of " + length + "; byte extraction would not advance");
+            }
+            i = next;
         }
         // The list is copied to a mutable list before sorting in place. An empty copy gives the
         // range (0, -1), which goes straight to a single base-case run.
@@ -179,7 +184,11 @@
         int i = 0;
         int length = bytes.length;
         while (i < length) {
-            i = AppUtils.addToList(bytes[i], chars, i, 1);
+            int next = AppUtils.addToList(bytes[i], chars, i, 1);
+            if (next <= i) {
+                throw new IllegalStateException("AppUtils.addToList returned index " + next + " after byte " + i + " of " + length + "; byte extraction would not advance");
+            }
+            i = next;
         }
         int[] array = CollectionsKt.toIntArray(chars);
         int n = array.length;
@@ -243,7 +252,11 @@
         int i = 0;
         int length = bytes.length;
         while (i < length) {
-            i = AppUtils.addToList(bytes[i], chars, i, 1);
+            int next = AppUtils.addToList(bytes[i], chars, i, 1);
+            if (next <= i) {
+                throw new IllegalStateException("AppUtils.addToList returned index " + next + " after byte " + i + " of " + length + "; byte extraction would not advance");
+            }
+            i = next;
         }
         int[] array = CollectionsKt.toIntArray(chars);
         int n = array.length;
